Every time a verb form's mood name or description is shown, the whole localized mood array is fetched from resources again, and each help link is rebuilt by string concatenation. Verb tables show one row per form, so the same unchanging text is rebuilt many times while scrolling and on every bind. Mood names, descriptions and help links should be looked up cheaply after the first use. They must still follow the device language if it changes, and return exactly the same text for every mood, including the same failure for an out-of-range index.

Right now getMoodName and getMoodDescription each call context.getResources().getStringArray with R.array.mood_name or R.array.mood_description and then index the result with Mood. getStringArray is not a cheap accessor. It resolves the array resource and builds a new String[] holding every entry on each call, even though only one element is wanted. getMoodHelp likewise concatenates "verbs.html#" with a moodHelp entry and so makes a new String on every call, although the seven possible results never change.

These methods sit on a hot path. VerbActivity keeps a List of Dictverb and switches on the mood constants, so it probably renders one row per form and asks each one for its mood text. DictDb builds a Dictverb per cursor row. A table of forms across seven moods therefore does many full array fetches that all produce the same contents, and a list adapter repeats them whenever rows are rebound. The fix belongs in this class, because the class owns the mapping from a mood index to its name, description and help anchor.

For the resource arrays I will keep one static copy of each array and record the Locale it was loaded for. A private static synchronized helper fetches Resources, reads getConfiguration().locale, and reloads both arrays when nothing is loaded yet or the locale differs from the recorded one. It then returns either the names or the descriptions. getMoodName and getMoodDescription still index the returned array with Mood, so their results and their failure mode stay as before: a Mood outside the array still throws ArrayIndexOutOfBoundsException from the index expression.

The locale check is what keeps this correct. Without it a static cache would keep serving the language that was active when the first verb was shown, even after the user changes the system language, and the per-call fetch handles that today. Keying on the configuration's locale field costs one field read and one equals call per lookup, far less than rebuilding an array. That field is deprecated on newer platforms but is still filled in and kept in step with the primary locale, so it compiles and behaves the same without any version branching. A null locale is handled explicitly: it counts as unchanged only if the recorded locale is also null, so it never dereferences null and never skips the first load.

I also considered caching per instance, with a field on each Dictverb. That does not help, because every row is a different Dictverb and each would still fetch the arrays once. Another option is to pass preloaded arrays into the methods from the activity, but that changes the public signatures that VerbActivity relies on. A static cache keyed by locale keeps getMoodName(Context) and getMoodDescription(Context) unchanged for callers.

The helper is synchronized on the class, and both arrays are loaded and assigned together inside it. A thread can therefore never see names from one locale paired with descriptions from another. The helper returns the array reference while still holding the lock, and the getters index that local reference. A reload on another thread cannot change the array in the middle of a lookup, because a reload replaces the arrays rather than mutating them. The cached arrays are never handed out, only indexed, so no caller can corrupt them.

For the help anchors I will build a private static final array moodHelpPages in a static initializer that walks moodHelp once and stores "verbs.html#" plus each entry. The initializer has to come after the moodHelp declaration, because static initializers run in textual order and moodHelp must already be assigned when the loop reads its length. getMoodHelp then returns moodHelpPages[index]. The array has the same length as moodHelp, so an index that threw before still throws ArrayIndexOutOfBoundsException, and valid indexes return equal strings. The comment in getMoodHelp now says "Builds", which would become false, so it changes to describe a prebuilt anchor.

Here are two concrete cases. getMoodHelp(0) today concatenates and returns a new "verbs.html#perfect" on each call. Afterwards it returns the same prebuilt "verbs.html#perfect" instance every time. VerbActivity passes v.getId() here, so it gets exactly what it gets today for any id, in range or not. Next, take a Dictverb with Mood set to MI_BI_IMPERFECT, which is 2. Under the current code every call to getMoodName fetches the whole mood_name array and returns element 2. Under the new code the first call in a given locale fetches both mood_name and mood_description and returns element 2 of the names. Every later call, on any Dictverb, only compares the locale and returns element 2 of the stored array. After a switch to another language the next call sees a different Locale, reloads both arrays and returns the localized element 2.

One subtle edge is the first call. It now loads the description array as well as the name array, even if only the name is wanted. That is deliberate, because the two are almost always shown together and loading them as a pair keeps them consistent. The extra fetch happens once per locale, not once per row. Another edge is that the cache outlives the activity. It holds only Strings and a Locale, not the Context or the Resources object, so it leaks nothing.

Nothing else in the class needs to change. Cases, setCase, getCase, getEgPronoun and the MI_ and CI_ constants are untouched. The EnglishVerb and ArabicTest uses only touch constants, the constructor and getEgPronoun, so they are unaffected. The new imports are android.content.res.Resources and java.util.Locale. The header comment gains a sentence explaining that the mood strings are kept per locale and the anchors are built once, so later readers know why these are not plain lookups.

A test should pin down several things. getMoodHelp returns "verbs.html#perfect" for 0 and the matching anchor for each index up to 6, and it still throws for 7 and for a negative index. With a Robolectric or instrumented context, getMoodName and getMoodDescription should give the same strings as a direct getStringArray lookup for every mood. After the configuration's locale is switched, they should return the new locale's strings rather than the stale ones.

@@ -3,15 +3,26 @@
  * person. The MI_ constants number the moods, and the mood picks the localized name and
  * description from resource arrays and a help anchor. The CI_ constants number the persons passed
  * to getCase, setCase and getEgPronoun.
+ * The mood resource arrays are kept for the current locale and the help anchors are built once,
+ * because verb tables ask for them for every form they show.
  */
 package com.miterix.ead21;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class Dictverb {
 
     private String[] Cases;
     private int id, Mood;
+
+    // Mood names and descriptions as last read from resources, and the locale they were read for.
+    // getStringArray builds a fresh copy of a whole array on every call, so they are read once per
+    // locale rather than once per lookup.
+    private static String[] moodNames, moodDescriptions;
+    private static Locale moodLocale;
 
     public Dictverb() {
         // Eight slots, one per person from CI_I to CI_THEY; each stays null until setCase fills
@@ -40,15 +51,28 @@
         return Mood;
     }
 
+    private static synchronized String[] getMoodStrings(Context context, boolean descriptions) {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        boolean sameLocale = locale == null ? moodLocale == null : locale.equals(moodLocale);
+        if (moodNames == null || !sameLocale) {
+            // Load both together so names and descriptions always come from the same locale.
+            moodNames = resources.getStringArray(R.array.mood_name);
+            moodDescriptions = resources.getStringArray(R.array.mood_description);
+            moodLocale = locale;
+        }
+        return descriptions ? moodDescriptions : moodNames;
+    }
+
     public String getMoodName(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.mood_name);
+        String[] names = getMoodStrings(context, false);
         // Mood indexes the localized mood_name array directly, as the description lookup does with
         // mood_description.
         return names[Mood];
     }
 
     public String getMoodDescription(Context context) {
-        String[] descriptions = context.getResources().getStringArray(R.array.mood_description);
+        String[] descriptions = getMoodStrings(context, true);
         return descriptions[Mood];
     }
 
@@ -57,9 +81,18 @@
             "active", "passive"
     };
 
+    // Full help page anchors, built once from moodHelp.
+    private static final String[] moodHelpPages = new String[moodHelp.length];
+
+    static {
+        for (int i = 0; i < moodHelp.length; i++) {
+            moodHelpPages[i] = "verbs.html#" + moodHelp[i];
+        }
+    }
+
     public static String getMoodHelp(int index) {
-        // Builds a help page anchor; index 0 gives verbs.html#perfect.
-        return "verbs.html#" + moodHelp[index];
+        // Returns a prebuilt help page anchor; index 0 gives verbs.html#perfect.
+        return moodHelpPages[index];
     }
 
     public void setMood(int mood) {
